The pending service definitions cannot be used as they stand. They sit at file level as loose numbered branches, which is not valid Kotlin, and they read a receiver and parameters that nothing declares. Each branch also spells out the same long lookups, so a slip in one is hard to spot.

Make the pending definitions a proper unit that builds the right object for a given definition number, a scope and its parameters. A number that is not pending should fail with a clear message. Every definition must keep its number, its lookup order and its constructor arguments.

The branches for 1, 10, 16, 24, 25 and 27 stand directly under the imports. Kotlin allows only declarations at file level, so `1 -> {` is a syntax error before any type is even considered. The bodies also refer to `receiver` and `parameters`, and nothing around them introduces either name. The code describes how six objects are built, but no one can call it, and neither the editor nor the compiler can check it.

The second weakness is the repetition inside the branches. Five of the six open with a long `scope.get(BeanInjector.kotlinClassOf(...), null, null) as X` that differs only in the class, and that class is written twice, once as a class literal and once in the cast. The later lookups repeat theirs in the same way. If the literal says one class and the cast another, the mistake still reads plausibly and only shows up as a failed cast at run time.

I want a class that takes the definition number and has an `invoke` with the two untyped inputs the branches already expect. The bodies cast `receiver` to `InjectionScope` and `parameters` to `InjectionParameters`, so `Any?` is the honest type for both. Declaring the class as `(Any?, Any?) -> Any` lets an instance be passed wherever a two-argument function is wanted, which is probably how the injection container takes its definitions. The branches are already indented by twelve spaces, so a `when` inside a method inside a class fits around them without shifting a line.

The alternative is six named functions, one per object. That reads well, but it gives up the numbers, and the numbers are what tie these definitions to where they belong. Someone moving definition 25 back needs to see that it is 25. Keeping the `when` also keeps each branch a separate block that can be lifted out alone, with the lookups it uses going along.

The scope cast is the first statement of every branch, so I do it once ahead of the `when`. A receiver that is null or of another type still fails before any lookup happens. The cast of the parameters stays inside the first lookup, because that is where it happens now, after the scope cast and before the scope is asked for anything.

For the lookups I use two private inline extensions with a reified type. `lookUpWith` is the first lookup, the one that hands over the injection parameters through `BeanInjector.kotlinClassOf`; `lookUp` is every later one and asks by class alone. Reified matters here: with an ordinary type parameter the `as T` would be unchecked, and `T::class` could not be written at all. With a reified one the cast is checked at the call, exactly as the written-out casts are, and the class is named only once.

Definition 10 is the exception, and I keep its first lookup written out. It passes `$this$viewModel` where the other five pass `$this$single`, and it asks for `Int::class.javaObjectType`. Had I sent it through the shared helper, `T::class.java` for `Int` would still give the boxed class, but the name passed would become `$this$single`. Widening the helper with a name and a class argument for one caller would bring back the noise I am trying to take out, so a short comment explains the exception instead. Definition 27 looks like a view model too, yet it passes `$this$single` today, and I leave that alone.

A `when` used as a value needs an `else`, so I have to decide what an unknown number means. Returning null would push the failure to a later and less obvious place, and would make the result type nullable for no good reason. I throw an `IllegalArgumentException` that names the number. The local in branch 10 is already called `id`, so I call the constructor property `definition` to avoid one name meaning two things.

Take definition 24 with a valid scope and parameters. The present lines describe a `FlagsService` lookup followed by `FlagsRegistry(flagsService)`, but there is no expression that reaches them. Under the new lines `ServiceFactoryPending(24)(scope, parameters)` casts the scope, finds the service through `lookUpWith<FlagsService>(parameters)` and returns the `FlagsRegistry`. With 2 in place of 24, the result is an exception reading "Definition 2 is not parked here".

Take definition 10 with an id of 7 in the parameters. The lookup asks for the boxed integer class and gets the boxed 7, the user and recommendation repositories follow in that order, and the id reaches `toInt` as before. Nothing about that sequence changes apart from how the two repository lookups are spelled. The same holds for definition 16: practice, group, content, settings and user are still resolved in that order, and only the first of them carries the parameters.

What this does not settle is whether every class named in these branches is ready to compile; that still has to be checked, definition by definition. What it does settle is the form. Once the types resolve, the compiler can check each branch against a real signature, including whether the looked-up types match what the constructors take. Until then the unit is at least readable as ordinary Kotlin by the editor.

A test should use a recording scope and pin down, for each of the six numbers, the classes requested and their order, and that only the first request goes through the injection parameters. It should check that definition 10 asks for the boxed integer class, since that is the detail most easily lost in a later tidy-up. One case should hand back an object of the wrong type and expect a cast failure at the lookup, which guards the reified types, and one should pass an unknown number and expect the exception with that number in its message.

@@ -30,17 +30,23 @@
 import injection.params.InjectionParameters
 import kotlin.jvm.internal.Intrinsics
 
+/**
+ * Builds one parked definition, chosen by the number it has in ServiceFactory. A branch that moves
+ * back takes the lookups it uses along.
+ */
+class ServiceFactoryPending(private val definition: Int) : (Any?, Any?) -> Any {
+
+    override fun invoke(receiver: Any?, parameters: Any?): Any {
+        // The receiver is the injection scope.
+        val scope = receiver as InjectionScope
+        return when (definition) {
             /**
              * Definition 1 builds an AnalyticsTracker from the session that this lookup resolves
              * and the app's single SessionManager.
              */
             1 -> {
-                val scope = receiver as InjectionScope
-                // The receiver is the injection scope. Only the first lookup hands over the
-                // injection parameters, through BeanInjector.kotlinClassOf; each later lookup asks
-                // the scope by class alone.
-                val apiSession = scope.get(BeanInjector.kotlinClassOf(scope, "\$this\$single", parameters as InjectionParameters, "it", ApiSession::class.java), null, null) as ApiSession
-                val sessionManager = scope.get(SessionManager::class, null, null) as SessionManager
+                val apiSession = scope.lookUpWith<ApiSession>(parameters)
+                val sessionManager = scope.lookUp<SessionManager>()
                 AnalyticsTracker(apiSession, sessionManager)
             }
             /**
@@ -48,12 +54,12 @@
              * parameters, so every caller must supply it.
              */
             10 -> {
-                val scope = receiver as InjectionScope
                 // The boxed Integer class is used because an id passed as a parameter arrives
-                // boxed, not as a primitive int.
+                // boxed, not as a primitive int. That class and the viewModel name are why this
+                // lookup is written out instead of going through lookUpWith.
                 val id = scope.get(BeanInjector.kotlinClassOf(scope, "\$this\$viewModel", parameters as InjectionParameters, "it", Int::class.javaObjectType), null, null)
-                val userRepository = scope.get(UserRepository::class, null, null) as UserRepository
-                val recommendationRepository = scope.get(RecommendationRepository::class, null, null) as RecommendationRepository
+                val userRepository = scope.lookUp<UserRepository>()
+                val recommendationRepository = scope.lookUp<RecommendationRepository>()
                 // The id is cast to Number before toInt, so any numeric box is accepted. A missing
                 // or non-numeric id throws here.
                 val intValue = (id as Number).toInt()
@@ -71,13 +77,12 @@
              * user.
              */
             16 -> {
-                val scope = receiver as InjectionScope
                 // The practice repository is the lookup that carries the injection parameters.
-                val practiceRepository = scope.get(BeanInjector.kotlinClassOf(scope, "\$this\$single", parameters as InjectionParameters, "it", PracticeRepository::class.java), null, null) as PracticeRepository
-                val groupRepository = scope.get(GroupRepository::class, null, null) as GroupRepository
-                val contentRepository = scope.get(ContentRepository::class, null, null) as ContentRepository
-                val settingsRepository = scope.get(SettingsRepository::class, null, null) as SettingsRepository
-                val userRepository = scope.get(UserRepository::class, null, null) as UserRepository
+                val practiceRepository = scope.lookUpWith<PracticeRepository>(parameters)
+                val groupRepository = scope.lookUp<GroupRepository>()
+                val contentRepository = scope.lookUp<ContentRepository>()
+                val settingsRepository = scope.lookUp<SettingsRepository>()
+                val userRepository = scope.lookUp<UserRepository>()
                 // The constructor takes the repositories positionally, in the same order as they
                 // are looked up above.
                 SessionDataLoader(practiceRepository, groupRepository, contentRepository, settingsRepository, userRepository)
@@ -86,8 +91,7 @@
              * Definition 24 builds FlagsRegistry on top of the flags service.
              */
             24 -> {
-                val scope = receiver as InjectionScope
-                val flagsService = scope.get(BeanInjector.kotlinClassOf(scope, "\$this\$single", parameters as InjectionParameters, "it", FlagsService::class.java), null, null) as FlagsService
+                val flagsService = scope.lookUpWith<FlagsService>(parameters)
                 FlagsRegistry(flagsService)
             }
             /**
@@ -95,10 +99,9 @@
              * and the analytics repository.
              */
             25 -> {
-                val scope = receiver as InjectionScope
-                val libraryClient = scope.get(BeanInjector.kotlinClassOf(scope, "\$this\$single", parameters as InjectionParameters, "it", LibraryClient::class.java), null, null) as LibraryClient
-                val instrumentDao = scope.get(InstrumentDao::class, null, null) as InstrumentDao
-                val analyticsRepository = scope.get(AnalyticsRepository::class, null, null) as AnalyticsRepository
+                val libraryClient = scope.lookUpWith<LibraryClient>(parameters)
+                val instrumentDao = scope.lookUp<InstrumentDao>()
+                val analyticsRepository = scope.lookUp<AnalyticsRepository>()
                 RemoteListLoader(libraryClient, instrumentDao, analyticsRepository)
             }
             /**
@@ -106,17 +109,33 @@
              * arguments come first, from the injection parameters.
              */
             27 -> {
-                val scope = receiver as InjectionScope
-                val subscriptionArgs = scope.get(BeanInjector.kotlinClassOf(scope, "\$this\$single", parameters as InjectionParameters, "it", SubscriptionArgs::class.java), null, null) as SubscriptionArgs
-                val settingsRepository = scope.get(SettingsRepository::class, null, null) as SettingsRepository
-                val storeClient = scope.get(StoreClient::class, null, null) as StoreClient
-                val analyticsRepository = scope.get(AnalyticsRepository::class, null, null) as AnalyticsRepository
-                val userRepository = scope.get(UserRepository::class, null, null) as UserRepository
+                val subscriptionArgs = scope.lookUpWith<SubscriptionArgs>(parameters)
+                val settingsRepository = scope.lookUp<SettingsRepository>()
+                val storeClient = scope.lookUp<StoreClient>()
+                val analyticsRepository = scope.lookUp<AnalyticsRepository>()
+                val userRepository = scope.lookUp<UserRepository>()
                 // The Android Context is looked up by class like the other dependencies, so the
                 // scope must provide one.
-                val context = scope.get(Context::class, null, null) as Context
-                val taskScope = scope.get(TaskScope::class, null, null) as TaskScope
+                val context = scope.lookUp<Context>()
+                val taskScope = scope.lookUp<TaskScope>()
                 // The arguments keep the lookup order: args, settings, store, analytics, user,
                 // context and task scope.
                 SubscriptionViewModel(subscriptionArgs, settingsRepository, storeClient, analyticsRepository, userRepository, context, taskScope)
             }
+            else -> throw IllegalArgumentException("Definition $definition is not parked here")
+        }
+    }
+
+    /**
+     * The first lookup of a definition. Only this one hands over the injection parameters, through
+     * BeanInjector.kotlinClassOf.
+     */
+    private inline fun <reified T : Any> InjectionScope.lookUpWith(parameters: Any?): T =
+        get(BeanInjector.kotlinClassOf(this, "\$this\$single", parameters as InjectionParameters, "it", T::class.java), null, null) as T
+
+    /**
+     * Each later lookup of a definition. It asks the scope by class alone.
+     */
+    private inline fun <reified T : Any> InjectionScope.lookUp(): T =
+        get(T::class, null, null) as T
+}
